Reopening the file chooser after a file is picked always starts at the default folder, so users must browse down again to reach a neighbouring file. When the page names no default folder, start in the current file's folder if it still exists. Pages that name one keep it.

openFileSelectView builds its start folder from defaultpath_ alone, resolved through Utils.getFileFullPath against the current app and the page location. The file already held in value_ plays no part. Someone who picked /sdcard/docs/a.txt and taps again to swap it for a neighbour lands back at the default folder, although the control knows where the last file lives.

I want the chosen file's folder to win only when the page expresses no preference. A "/" in defaultSrcpath_ marks that case, so the override is conditional on it. Letting the chosen folder always win would be simpler, but scripts can call setDeFaultPath and then openFileSelectView, and a folder set that way has to keep deciding where the chooser opens. A page that explicitly sets "/" is treated like one that sets nothing, which seems reasonable. I also leave the resolved default in place as the starting value and replace it only when there is a usable folder, so every other case gets the same path as now. The chosen folder skips Utils.getFileFullPath because it is already absolute, and resolving it against the app could probably move it.

The value is not always a plain path. It may be empty, a bare name, or carry a prefix such as res:, so I accept only an absolute path whose parent is an existing directory. With /sdcard/docs/a.txt chosen, an existing docs folder and no default, the present lines give whatever "/" resolves to, while the new ones give /sdcard/docs. With res:image/a.png both give the resolved default, because that string is not an absolute path. A folder deleted since the choice falls back the same way.

A test should pin down those cases, plus a chosen file combined with a named default, where the default must win. One thing still to check is that SelectFileActivity accepts a folder without a trailing slash, since File.getPath returns it in that form.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -654,12 +656,30 @@
 		return false;
 	}
 
+	/**
+	 * Folder of the chosen file, or null when nothing is chosen, value_ is not an absolute path or
+	 * the folder does not exist.
+	 */
+	private File getChosenFolder() {
+		if (value_ == null || !new File(value_).isAbsolute()) {
+			return null;
+		}
+		File folder = new File(value_).getParentFile();
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+
 	public void openFileSelectView() {
 		String foldername = this.defaultpath_;
 		HtmlPage page = Utils.getPageButAlertPage();
 		// defaultpath_ is resolved against the current app, the page location and its push
-		// identifier to build the start folder for the chooser.
+		// identifier to build the default start folder for the chooser.
 		String absolutePath = Utils.getFileFullPath(Global.getGlobal().currentApp_, foldername, page.pageLocation_,page.pushidentifier_);
+		// defaultSrcpath_ is "/" when the page names no default folder; the chooser then starts
+		// beside the file chosen last.
+		File chosenFolder = getChosenFolder();
+		if (chosenFolder != null && "/".equals(defaultSrcpath_)) {
+			absolutePath = chosenFolder.getPath();
+		}
 		// GaeaMain.getContext() must return an Activity here, or this cast throws
 		// ClassCastException.
 		Activity activity = (Activity) GaeaMain.getContext();
